The site plan list always shows every plan it is given, so a user with many plans has to scroll to find one. A screen should be able to hand the list a search text and have it show only the plans whose titles contain that text, ignoring case and surrounding spaces. The matching parts of each title should be underlined, so that it is clear why a row is there. A blank search must bring the full list back. A row's view button must always open the plan whose title that row shows. Screens that never search should keep working unchanged.

The adapter has one source of rows today, which is `sitePlanList`. `getItemCount` returns its size, and `onBindViewHolder` indexes it by `position` for the title, for the image and again inside the click listener for `sitePlanProjID`. Row numbers and list indexes are therefore the same thing, and the adapter has no way to show a subset. A screen that wants to search would have to remove plans from the list it passed in and keep a second copy to restore them from.

I want the adapter to separate what it was given from what it shows. A private `visiblePlans` holds the plans behind the rows, and `titleQuery` holds the current search text. A public `filterByTitle` sets both and calls `notifyDataSetChanged`. Both the binding code and `getItemCount` then read `visiblePlans`, because if one of them stayed on `sitePlanList`, the count and the contents would disagree as soon as a search hid a row.

While there is no search text, `visiblePlans` has to be `sitePlanList` itself and not a copy. `SitePlanActivity` constructs the adapter with its own `siteplanlists`, and it may well fill that list later and notify the adapter. With the same object behind both names, that pattern gives what it gives today. Only a non-empty search produces a separate list, and `sitePlanList` is never modified, so clearing the search restores every plan in its original order.

The separate list does have a cost: if the screen changes its list during a search, the filtered rows do not follow by themselves. I accept that and state it in the KDoc, which asks the caller to call `filterByTitle` again after such a change. For that reason the function always recomputes and notifies, even when the text is the same as before. An early return for an unchanged query would look like a harmless saving, but it would break exactly this refresh.

The click listener needs care. It evaluates `sitePlanList[position]` when the button is tapped, not when the row is bound. Swapping in `visiblePlans[position]` there would be risky, because a tap could arrive after the filter has changed but before the rows are laid out again, and the index could then point to another plan or past the end. I read the plan once at bind time into `plan` and use it for the title, the image and the project ID, so the button opens the plan that the row displays. The `projectId` extra keeps its name and its value still comes from `sitePlanProjID`.

Take three plans titled "North Wing", "Warehouse" and "Northgate". At present the count is 3 and position 1 is "Warehouse", whatever the user is looking for. After `filterByTitle(" north ")` the query is trimmed to "north", the count is 2 and position 1 is "Northgate". Its button passes the project ID of "Northgate", whereas a listener still indexing `sitePlanList` would pass that of "Warehouse". After `filterByTitle("")` or `filterByTitle(null)` the count is 3 again and position 1 is "Warehouse".

For the marking, `underlineMatches` puts an `UnderlineSpan` on each occurrence of the query in the title, so "Northgate" has its first five characters underlined. I prefer an underline to a coloured background because it does not depend on the theme's text colour. With no query the function returns the title untouched, so an ordinary list binds the same value as today. The loop continues from the end of each match, and the query cannot be empty at that point, so it always terminates. A plan with a null title does not match any search, but it still appears in the full list.

I considered Android's `Filterable` and `Filter`, but `Filter` does its matching on a worker thread. That thread would read `sitePlanList` while the screen may be changing it on the main thread, which needs extra copying to be safe. A substring check over the titles is cheap, so doing it synchronously on the main thread is simpler. I also prefer `notifyDataSetChanged` to `DiffUtil` here: if the screen has changed its list without notifying, a computed difference would start from a row count that RecyclerView does not have, while a full refresh is safe.

Tests should pin down the count and order for a matching, a non-matching and a blank query, and that case and surrounding spaces are ignored. They should also check that `sitePlanList` is unchanged after a search, that repeating the same query picks up a newly added plan, and that the button in a filtered row sends the project ID of the plan shown there.

@@ -1,12 +1,16 @@
 /*
  * Lists site plans in a RecyclerView, each row showing the plan's title and its image loaded by
  * Glide, with a placeholder drawable while loading. A row's view button opens
- * SitePlanDetailActivity and passes that plan's project ID as the "projectId" extra.
+ * SitePlanDetailActivity and passes that plan's project ID as the "projectId" extra. The rows can
+ * be narrowed to the plans whose titles contain a search text, which is then underlined in them.
  */
 package gdn.app.smarttrack.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,29 @@
     val context: Context,
     private val sitePlanList: ArrayList<SitePlanList>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The plans behind the rows: sitePlanList itself while there is no search text, so that later
+    // changes to it still show up, and otherwise a separate list of the matching plans.
+    private var visiblePlans: List<SitePlanList> = sitePlanList
+    private var titleQuery = ""
+
+    /**
+     * Shows only the plans whose titles contain [query], ignoring case and surrounding spaces.
+     * A null or blank query shows all plans again. Call this again after changing the list of
+     * plans during a search, even if the query is the same. Must be called on the main thread.
+     */
+    fun filterByTitle(query: CharSequence?) {
+        titleQuery = query?.toString()?.trim() ?: ""
+        visiblePlans = if (titleQuery.isEmpty()) {
+            sitePlanList
+        } else {
+            sitePlanList.filter { plan ->
+                val title: CharSequence? = plan.sitePlanTitle
+                title != null && title.contains(titleQuery, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
 
 
     override fun onCreateViewHolder(
@@ -50,21 +77,37 @@
         // The cast holds because onCreateViewHolder only creates ViewHolderItem.
         val VH = holder as ViewHolderItem
 
-        VH.txtPlanTitle.text=sitePlanList[position].sitePlanTitle
+        // Read once here, so that the button opens the plan shown even if the filter has changed.
+        val plan = visiblePlans[position]
+
+        VH.txtPlanTitle.text = underlineMatches(plan.sitePlanTitle)
         Glide.with(context)
-            .load(sitePlanList[position].image)
+            .load(plan.image)
             .placeholder(R.drawable.noimg)
             .into(VH.imgPlan)
         VH.btnView.setOnClickListener {
-            val planID = sitePlanList[position].sitePlanProjID
+            val planID = plan.sitePlanProjID
             val intent = Intent(context, SitePlanDetailActivity::class.java)
             intent.putExtra("projectId", planID)
             context.startActivity(intent)
         }
     }
 
+    // Returns the title with every occurrence of the search text underlined.
+    private fun underlineMatches(title: CharSequence?): CharSequence? {
+        if (title == null || titleQuery.isEmpty()) return title
+        val marked = SpannableString(title)
+        var start = title.indexOf(titleQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + titleQuery.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(titleQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
-        return sitePlanList.size
+        return visiblePlans.size
     }
 
 
